Tokenizing larger sources spends most of its time classifying characters. Every character read is tested by searching the configured blank, operator, single, line-comment and expression-terminator strings in turn, and inside block comments each appended character creates a throwaway substring just to check for the end marker. Both costs grow with the configured strings and with comment length. They are paid on the innermost loops of every parse. Tokenizing should produce exactly the same tokens, boundaries and failures as now, with much less work per character.

The scanners classify every character they read by calling indexOf on one of the configured strings. getNextToken may test blankChars, then lineCommentCharacters, then singleChars and operaterChars for the first character of a token. setOperatorToken tests operaterChars for each following character. setExpressionToken tests expressionTerminateChars for each character of an expression, and that string is the concatenation of the blank, operator and single strings. Each test is a linear scan, so an ordinary identifier character costs a full pass over the combined terminator string before it is appended. This is the innermost loop of the whole tokenizer.

setBlockComment is worse in a different way. After each appended character it takes token.buffer.subSequence over the last endLength characters and compares it with blockCommentEnd through contentEquals. For a string buffer, subSequence builds a new String. A long comment therefore allocates one short string per character, only to find out in almost every case that the last character does not even match.

For classification I want to answer "is this char in that set" with one array read. The character sets only take their values from the MemberField settings, and the validation method already derives expressionTerminateChars from them. That makes it the natural place to build a table once. I give each set its own bit flag and fill a byte table for chars below 128. Characters at or above 128 fall back to the existing indexOf, so configured strings with non-ASCII characters still behave exactly as before. A small helper takes the char, the flag and the original string, so every call site keeps naming the string it used to search. I build the terminator flag from expressionTerminateChars itself rather than OR-ing the other three flags. That way the table reflects exactly what the string contains, including whatever append produced.

A HashSet of Characters or a BitSet would also work, but boxing or extra indirection on every char defeats the purpose, and 128 bytes per tokenizer is negligible. I could also precompile the sets into sorted arrays and binary search them. That is still a loop per char, and the fixed table is simpler.

Misconfiguration has to behave the same. blank-character and line-comment-char are nullable. If either is null today, the first indexOf on it throws a NullPointerException while parsing. If I built a partial table, those tests would quietly answer false instead. So the table is only built when all four source strings are non-null. Otherwise charClasses stays null and every test goes through indexOf, exception included. The same fallback covers a tokenizer that is used before validation has run.

For the block comment I keep the condition shape and replace the substring with a direct comparison. A helper walks backwards from the last appended character, comparing token.buffer.charAt with blockCommentEnd.charAt, and returns false at the first mismatch. It only relies on charAt, which any CharSequence buffer offers. The guard end-from>=endLength stays, so the start marker still cannot close the comment. With an empty end marker the loop does nothing and returns true, just as contentEquals of two empty sequences did, so that odd case still breaks after the first character.

Suppose operaterChars is "+=" and singleChars is "();". Parsing "count+=1" first reads 'c', which misses blankChars, lineCommentCharacters, singleChars and operaterChars. setExpressionToken then scans the whole terminator string for each of 'o','u','n','t' before hitting '+'. With the table, each of those checks is a single lookup, and the tokens are still "count", "+=" and "1" at the same indices. With a block comment end of "*/" and a 200 character comment body, the present code creates about 200 two-character strings. The new code creates none and for most characters compares only the last one before moving on. The comment text in the token is unchanged.

A test should run a mixed source through parse with the table active and with the table cleared, and assert identical token bodies and indices. It should cover blanks, line comments after a newline, quoted strings with escapes, multi-char operators, block comments whose end marker partially repeats (for example "**/"), and a configured character above 127 in operaterChars. A second case should pin down that a null blank-character still fails at parse time exactly as before.

@@ -88,7 +88,7 @@
 			current = sequence.read();
 			if(current==0)
 				break;
-			else if(operaterChars.indexOf(current)>=0)
+			else if(isCharClass(current, OPERATOR_CHAR, operaterChars))
 				token.append(current);
 			else if(token.getBody().equals(blockCommentStart)){
 				token.append(current);
@@ -110,15 +110,24 @@
 			final int end = token.buffer.length();
 			// Only chars appended after the start marker count toward the end marker, so the start
 			// marker's own chars cannot close the comment.
-			if(end-from>=endLength && blockCommentEnd.contentEquals(token.buffer.subSequence(end-endLength, end)))
-				break;
-		}
+			if(end-from>=endLength && endsWithBlockCommentEnd(token, end, endLength))
+				break;
+		}
+	}
+	
+	// Compares from the last char backwards without building a substring per appended char.
+	private final boolean endsWithBlockCommentEnd(CharSequenceToken token, int end, int endLength){
+		for(int i=1;i<=endLength;i++){
+			if(token.buffer.charAt(end-i)!=blockCommentEnd.charAt(endLength-i))
+				return false;
+		}
+		return true;
 	}
 	
 	final void setExpressionToken(IRandomCharSequence sequence, CharSequenceToken token){
 		char current = 0;
 		while((current = sequence.read())!=0){
-			if(expressionTerminateChars.indexOf(current)>=0){
+			if(isCharClass(current, TERMINATE_CHAR, expressionTerminateChars)){
 				// The terminator is pushed back so the next getNextToken starts on it.
 				sequence.pushBack();
 				break;
@@ -140,9 +149,9 @@
 					ObjectFinalizer.close(token);
 					return null;
 				}
-			}else if(blankChars.indexOf(current)>=0){
+			}else if(isCharClass(current, BLANK_CHAR, blankChars)){
 				continue;
-			}else if(lineCommentCharacters.indexOf(current)>=0){
+			}else if(isCharClass(current, LINE_COMMENT_CHAR, lineCommentCharacters)){
 				// A line-comment char starts a comment only right after a newline. The rest of the
 				// line is then wrapped in the block-comment markers so callers see one comment
 				// form. Anywhere else it is an ordinary char.
@@ -155,12 +164,12 @@
 				}
 			}
 			token.append(current);
-			if(singleChars.indexOf(current)>=0){
+			if(isCharClass(current, SINGLE_CHAR, singleChars)){
 				return token;
 			}else if(current=='"' || current=='\''){
 				setTokenToLimit(sequence, token, current);
 				return token;
-			}else if(operaterChars.indexOf(current)>=0){
+			}else if(isCharClass(current, OPERATOR_CHAR, operaterChars)){
 				setOperatorToken(sequence, token);
 				return token;
 			}else{
@@ -171,6 +180,43 @@
 	}
 	
 	String expressionTerminateChars = null;
+	
+	private static final int BLANK_CHAR = 1;
+	private static final int OPERATOR_CHAR = 2;
+	private static final int SINGLE_CHAR = 4;
+	private static final int LINE_COMMENT_CHAR = 8;
+	private static final int TERMINATE_CHAR = 16;
+	
+	// Class flags of every char below 128, filled from the configured strings at validation so
+	// the scanners test a char with one array read. Other chars still search the strings.
+	byte[] charClasses = null;
+	
+	final boolean isCharClass(char c, int flag, String chars){
+		final byte[] classes = this.charClasses;
+		if(classes!=null && c<classes.length)
+			return (classes[c] & flag)!=0;
+		return chars.indexOf(c)>=0;
+	}
+	
+	private final byte[] buildCharClasses(){
+		if(blankChars==null || operaterChars==null || singleChars==null || lineCommentCharacters==null)
+			return null;
+		final byte[] classes = new byte[128];
+		markCharClass(classes, blankChars, BLANK_CHAR);
+		markCharClass(classes, operaterChars, OPERATOR_CHAR);
+		markCharClass(classes, singleChars, SINGLE_CHAR);
+		markCharClass(classes, lineCommentCharacters, LINE_COMMENT_CHAR);
+		markCharClass(classes, expressionTerminateChars, TERMINATE_CHAR);
+		return classes;
+	}
+	
+	private static void markCharClass(byte[] classes, String chars, int flag){
+		for(int i=0;i<chars.length();i++){
+			final char c = chars.charAt(i);
+			if(c<classes.length)
+				classes[c] |= flag;
+		}
+	}
 	
 	@ValidationMethod
 	private final void validateCharSequenceTokenizer(){
@@ -181,6 +227,7 @@
 			buffer.append(this.operaterChars);
 			buffer.append(this.singleChars);
 			this.expressionTerminateChars = buffer.toString();
+			this.charClasses = buildCharClasses();
 		}finally{
 			ResourceContext.recycleAppendable(buffer);
 		}
